The user report always covers every group on the server, so anyone who only needs the members of a few groups must fetch everything and filter the file by hand. The tool should accept an optional group filter on the command line. Runs with the existing six arguments must behave exactly as now.

Today `GetJIRAUsers` builds every picker request as `/rest/api/2/groups/picker?startAt=...&maxResults=...` with nothing else, so phase one collects every group name the server returns. Phase two then pages through the members of each of those groups. `main` reads exactly six positional arguments and has no way to narrow this. On a large instance that means two group requests per page of groups plus two or more member requests per group, even when the report is wanted for a handful of groups.

The groups picker endpoint already accepts a `query` parameter that matches group names, so the narrowest fix is to pass an optional seventh argument through as that query. Everything downstream stays as it is: deduplication, sorting and member paging. I prefer this to filtering `groupList` after the picker returns, because that would still page through every group. It also avoids treating the argument as one exact group name, which would mean skipping the picker altogether and losing partial matches. The value is URL-encoded with the same single-argument `URLEncoder.encode` the file already uses for `grpname`, so spaces become '+'. Paging still relies on the response's "total", which with a query is probably the count of matching groups.

The new static `groupFilter` must be assigned on every `main` call, not only when a seventh argument is present. The program's own tests call `main` repeatedly in the same JVM with six arguments, and a filter left over from an earlier run would otherwise leak into later ones. An empty filter adds nothing to the URL, so existing six-argument invocations send the same requests as now. The javadoc on `main` gains the optional argument. Its remark that fewer than six arguments makes `args[5]` throw stays true.

For example, with six arguments the first picker URL is `.../groups/picker?startAt=0&maxResults=50`, both now and after the change. With a seventh argument `dev team`, it becomes `.../groups/picker?startAt=0&maxResults=50&query=dev+team`. A test should pin down both cases: no `query` parameter when six arguments are given, even after an earlier run that used a filter, and an encoded `query` on every picker page when a filter is given.

@@ -54,9 +54,15 @@
           
   
     /**
+     * Optional seventh argument; when not empty it is sent to the groups picker as its query, so
+     * only groups whose names match are collected and looked up. Empty means every group.
+     */
+    static  String groupFilter="";
+
+    /**
      * Arguments in order are protocol, server:port, login type, user:password, delimiter and
-     * report path. With fewer than six arguments, args[5] throws before the try block, so nothing
-     * is requested.
+     * report path, optionally followed by a group filter. With fewer than six arguments, args[5]
+     * throws before the try block, so nothing is requested.
      */
     public static void main(String[] args) throws Exception {  
         
@@ -66,6 +72,8 @@
         user_password=args[3];
         delimiter=args[4];
         String outputReport=args[5];
+        // Reset on every call so a filter from an earlier run in the same JVM does not linger.
+        groupFilter = args.length > 6 ? args[6] : "";
         
         // The usage banner only appears after all six arguments were read, so it is printed only
         // on runs that already have them.
@@ -151,6 +159,11 @@
                             client1 = HttpClientBuilder.create().build();  
               
                             String url2 =protocol+"://"+serverport+"/rest/api/2/groups/picker?startAt="+countlookinGrp+"&maxResults="+toplookinGrp;
+                            // An optional group filter narrows the picker to matching names, so
+                            // only members of those groups are looked up.
+                            if (!groupFilter.isEmpty()){
+                                url2 = url2+"&query="+URLEncoder.encode(groupFilter);
+                            }
                             HttpGet request1 = new HttpGet(url2);   
                             
                             request1.addHeader("Authorization", "Basic "+encoded);
